In a right-to-left layout, the delivery diagrams on the nearby help card contradict their captions. The step labels swap sides, but the drawing above them does not, so the first box stands over the last label and the arrows run against the reading order. The drawing should follow the layout direction, so the card explains the route correctly there too. Left-to-right layouts must look as they do now.

The KDoc of NearbyRouteScheme promises that the canvas and the label row split the width into labels.size equal parts, and that this keeps each box aligned with its label. Equal parts are only half of that promise, because both sides must also count from the same edge. The label Row is an ordinary Compose Row, so in a right-to-left layout it places its first child at the right. The Canvas draws in plain pixel coordinates, and its x coordinates grow from the left edge in every locale. Nothing in its modifier chain or in the segmentWidth calculation considers direction.

Take a canvas 300 px wide with three labels, so segmentWidth is 100. The first box is presumably centred at x = 50, since the drawing counts segments from the left. In a left-to-right layout the first label is centred at 50 as well. In a right-to-left layout that label is centred at 250, so it sits under the last box. With the drawing mirrored about its centre, x becomes 300 − x: the first box moves to 250 and the last one to 50, each above its own label. The middle step stays at 150. An arrow that pointed right now points left, which is the direction in which the labels are read.

I could instead reverse the arithmetic inside the drawing code, but then every start, end and arrow tip would need its own direction check, and a missed one would be hard to notice. Forcing the Row to stay left-to-right would also restore the alignment, but the route would then run against the reading order. Mirroring the finished drawing handles everything at once and leaves the coordinates as they are. It is safe here because the canvas holds only shapes and no text, so no glyphs end up reversed. Any asymmetric shape is flipped too, which I accept for a schematic picture.

I put this in a small private modifier, mirrorInRtl, built on drawWithContent. It reads layoutDirection from the draw scope and, for Rtl, draws the content through a scale of −1 horizontally and 1 vertically, whose default pivot is the centre. For Ltr it calls drawContent directly, so the present output does not change. It comes after fillMaxWidth and height in the chain, so the pivot is the centre of the full 90 dp canvas. The Row needs no code change, only a comment that says why the two stay in step.

A screenshot test should render the card under both values of LocalLayoutDirection. It should pin that the first box is above the first label in each, that the arrows point towards the last label, and that the Ltr image matches today's. Whether the app already ships a right-to-left translation still has to be checked, but the layout direction can also be forced in the system's developer options.

@@ -23,14 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
@@ -95,9 +98,26 @@
 }
 
 /**
+ * Flips the drawing horizontally in right-to-left layouts. Canvas coordinates always grow from the
+ * left edge, while a Row starts from the right in RTL. Without the flip the first box would stand
+ * over the last label and the arrows would run against the reading order. The canvas holds only
+ * shapes and no text, so mirroring it as a whole is safe.
+ */
+private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // The default pivot is the centre, so x becomes width − x.
+        scale(scaleX = -1f, scaleY = 1f) {
+            this@drawWithContent.drawContent()
+        }
+    } else {
+        drawContent()
+    }
+}
+
+/**
  * Draws one numbered route. The canvas and the label row both split the width into labels.size
- * equal parts, which keeps each box aligned with its label. An empty list draws no shapes and no
- * labels.
+ * equal parts and both follow the layout direction, which keeps each box aligned with its label.
+ * An empty list draws no shapes and no labels.
  */
 @Composable
 private fun NearbyRouteScheme(
@@ -118,7 +138,9 @@
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(90.dp),
+                .height(90.dp)
+                // Everything below is laid out left to right; this turns it around for RTL.
+                .mirrorInRtl(),
         ) {
             // For example, 300 px wide with 3 labels gives 100 px segments.
             val segmentWidth = size.width / labels.size
@@ -283,7 +305,8 @@
             }
         }
         // Equal weights give each label the same width as its canvas segment, so the text centres
-        // under its box.
+        // under its box. In RTL the Row reverses its children by itself, and mirrorInRtl does the
+        // same for the canvas above.
         Row(modifier = Modifier.fillMaxWidth()) {
             labels.forEach { label ->
                 Text(
